Picking a bank card only saves the choice (the "key" and "position" preferences) when the chosen row happens to be drawn. If the chosen card is scrolled off screen, or the list is shown before the cards arrive, nothing may be saved, and anything that reads those preferences sees a stale or missing choice. The chosen row also rewrites both preferences every time it is rebound while scrolling. The choice should be saved once, as soon as it is made and refers to a card in the list, wherever that row sits on screen. The check mark should behave as it does today.

Today `setTag(int s, int position)` only copies its two arguments into `tag` and `checked`. Nothing is persisted there. The persisting happens inside `getView`: when `tag == 2 && checked == position`, the branch makes the check mark visible and then calls `PrefUtils.putString(mContext, "key", "Y")` and `PrefUtils.putString(mContext, "position", position + "")`. The file's own header admits this. The stored choice is written when the chosen row is drawn, not when `setTag` is called.

That ties persistence to the ListView's rendering, and this causes two real faults. First, a row is only bound when it is on screen. Suppose a list holds 12 cards, 6 are visible, and the activity calls `setTag(2, 9)` followed by `notifyDataSetChanged()`. The list rebinds only the visible rows 0 to 5, so the branch that writes preferences never runs, and "key" and "position" keep whatever they held before. The user picked card 9, but nothing records that until they happen to scroll down to it. Second, when the row is on screen, every rebind writes both preferences again: scrolling row 9 out and back writes "Y" and "9" again on each pass. The writes are harmless in value but wasteful, and persistence should not be a side effect of drawing.

The activity calls `setTag` in two forms, `setTag(2, Integer.parseInt(position))` and `setTag(2, position)`. The first probably restores a previous choice from the stored string, and the second records a fresh tap. Both must keep compiling and keep showing the mark, so the signature stays.

The natural fix is to make `setTag` persist the choice itself and reduce `getView` to pure display. One subtlety stops me from writing unconditionally in `setTag`. The old code could only ever store a position that existed as a row, because it stored from inside `getView`. If I wrote in `setTag` no matter what, a position beyond the list would now be saved, which is new and wrong data. If I instead ignored out-of-range positions, I would break a case the old code handled. The activity may call `setTag` before `mList` is filled, for instance while the cards are still loading. The old code would then store the choice once the row appeared. A plain range check in `setTag` would drop it forever.

So I keep a small pending state. A private method `storeChoice()` writes both preferences only when `tag` is 2, the choice has not yet been stored, and `checked` lies in `0 <= checked < list.size()`. After writing, it sets a `stored` flag. `setTag` resets `stored` to false and calls `storeChoice()`, so a valid choice is saved immediately. For the deferred case, I override `notifyDataSetChanged()` to call `storeChoice()` before `super.notifyDataSetChanged()`. The caller is already required to call `notifyDataSetChanged` after `setTag` and after changing the data, so this hook runs exactly when the list may have grown to include the chosen row. `list` is the same reference the activity mutates, so `list.size()` reflects the current data.

I considered writing from `getCount()` instead, since the ListView calls it after every data change. But `getCount` is called very often and is expected to be a cheap query, so a preference write there would be worse than the current behaviour. The override of `notifyDataSetChanged` is the one point where "the data changed" is explicit.

The `stored` flag also removes the repeated writes. A choice is written once per `setTag`. Calling `setTag` again with the same position writes again, which matches the idea that each explicit choice is recorded. Later rebinds and later `notifyDataSetChanged` calls do nothing for that choice.

The values stay identical to today: "Y" under "key" and the position as a decimal string, built with `checked + ""` just as the old code used `position + ""`. Anything that reads those preferences, presumably with `Integer.parseInt` as the activity does, sees the same format. The stored format is unchanged. Only the moment of writing changes.

Edge cases. Before any `setTag`, `tag` is 0, so `storeChoice()` returns at once and the first `notifyDataSetChanged` stores nothing, as before. `setTag` with any `s` other than 2 stores nothing and shows no mark, as before. A negative position is never stored, and neither is one that stays beyond the list. With an empty list, `setTag(2, 3)` leaves `stored` false. Once the activity fills four or more cards and calls `notifyDataSetChanged()`, "key" becomes "Y" and "position" becomes "3". Under the old lines the same sequence stored "3" only if row 3 was on screen at that moment.

`getView` keeps the exact display logic: the same condition, `View.VISIBLE` with `R.mipmap.checkedaddress` for the chosen row, and `View.GONE` with `R.mipmap.nocheckedaddress` otherwise. Only the two `PrefUtils` calls and the comment describing them leave that branch. Several comments become false and must be mended: the file header that says the choice is written on draw, the comment inside the branch about rebinding while scrolling, and the `setTag` Javadoc, which should now say when the choice is stored. The class Javadoc still holds, but I sharpen it to say the choice is remembered when it is made.

A test should pin down four things. With 12 items, `setTag(2, 9)` stores "Y" and "9" without any `getView` call. Binding row 9 repeatedly causes no further writes. `setTag(2, 3)` on an empty list stores nothing until the list has four items and `notifyDataSetChanged()` is called, then stores "3" exactly once. `setTag(1, 0)` stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows bank cards to choose from: each row binds a BankBean's bitmap, its name and the last
- * digits of its number. The row matching setTag(2, position) shows the check mark. Binding that
- * row also writes "Y" under "key" and the position under "position" through PrefUtils. The stored
- * choice is therefore written when the chosen row is drawn, not when setTag is called, so the
- * caller must call notifyDataSetChanged after setTag.
+ * digits of its number. The row matching setTag(2, position) shows the check mark. setTag also
+ * writes "Y" under "key" and the position under "position" through PrefUtils, once, whether or not
+ * the row is on screen. A position beyond the current list is stored by the first
+ * notifyDataSetChanged after the list has grown to include it. The caller still calls
+ * notifyDataSetChanged after setTag so the mark is redrawn.
  */
 package cn.miveren.yhh.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * The user's bank cards to pick from (SelectBankCardActivity): the bank's icon and name and the
  * card's last four digits; the chosen row shows the check mark and is remembered in the "key" and
- * "position" preferences, as TestShoppingAdapter does for its cards.
+ * "position" preferences as soon as it is chosen, as TestShoppingAdapter does for its cards.
  */
 public class SelectCardAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
@@ -35,6 +36,10 @@
      */
     private int tag;
     private int checked;
+    /**
+     * Whether the current choice has been written to the preferences; reset by each setTag.
+     */
+    private boolean stored;
 
     public SelectCardAdapter(Context context, List<BankCardBean.BankBean> list) {
         this.mContext = context;
@@ -42,10 +47,23 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
-    /** Row position shows the check mark when s is 2. */
+    /**
+     * Row position shows the check mark when s is 2. The choice is stored in the "key" and
+     * "position" preferences at once if position is a row of the list; otherwise it is stored on
+     * the next notifyDataSetChanged that finds the row in the list.
+     */
     public void setTag(int s, int position) {
         tag = s;
         checked = position;
+        stored = false;
+        storeChoice();
+    }
+
+    /** Also stores a choice that setTag made before its row was in the list. */
+    @Override
+    public void notifyDataSetChanged() {
+        storeChoice();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +106,25 @@
         if (tag == 2 && checked == position) {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setImageResource(R.mipmap.checkedaddress);
-            // Runs on every bind of the chosen row, including rebinds while scrolling, and stores
-            // the position as a string.
-            PrefUtils.putString(mContext, "key", "Y");
-            PrefUtils.putString(mContext, "position", position + "");
         } else {
             // Unchosen rows hide the mark entirely, so the unchecked image set next is never seen.
             holder.check.setVisibility(View.GONE);
             holder.check.setImageResource(R.mipmap.nocheckedaddress);
         }
         return convertView;
+    }
+
+    /**
+     * Writes "Y" under "key" and the chosen position, as a string, under "position", once per
+     * setTag and only while that position is a row of the list.
+     */
+    private void storeChoice() {
+        if (stored || tag != 2 || checked < 0 || checked >= list.size()) {
+            return;
+        }
+        PrefUtils.putString(mContext, "key", "Y");
+        PrefUtils.putString(mContext, "position", checked + "");
+        stored = true;
     }
 
     private static class ViewHolder {
